Setting `loading` on a `LoadMoreAdapter` is only safe while the list is idle. If a subclass sets it while `RecyclerView` is computing a layout, for instance from `bindItemViewHolder` when the last items come up, the footer notification is rejected with an `IllegalStateException` and the screen crashes. That is a natural moment for a load-more list to change this flag. Assigning `loading` should be safe during a layout pass, and the footer should show the latest value once the pass is over. Assignments made while the list is idle should keep refreshing the footer immediately.

The `loading` setter stores the value and then, if `itemCount` is greater than 1, calls `notifyItemChanged(itemCount - 1)` straight away. It never asks whether the list is able to accept a notification at that moment. `RecyclerView` does not accept one while it is computing a layout: its data observer throws an `IllegalStateException` if an adapter reports a change in that state. The same state covers the part of a scroll step in which new rows are bound.

This matters because of what the class is for. A load-more adapter probably changes its flag when the user gets near the end of the data, and the simplest place for a subclass to notice that is `bindItemViewHolder`, which receives the position. Binding runs inside the layout pass, so an assignment there reaches the notification at exactly the wrong time. `ArticleAdapter`, `RecordAdapter` and `WithdrawRecordAdapter` all override that method. Whether any of them sets `loading` there today still has to be checked, but nothing in the base class warns against it.

Take `dataCount` 5, so `itemCount` is 6, with `loading` false. While position 4 is being bound, the subclass sets `loading = true`. Under the present setter the field becomes true, the check `6 > 1` passes, `notifyItemChanged(5)` is called, and `RecyclerView` throws. The flag has changed by then, but the exception escapes from the layout pass.

With the new code the same assignment calls `rebindFoot()`. It finds that the attached `RecyclerView` reports `isComputingLayout`, posts a runnable on it and returns. When the pass is finished and the runnable gets its turn, no attached list is busy any more, `itemCount` is still 6, and `notifyItemChanged(5)` goes through. The footer is rebound with the value that `loading` has at that point.

The adapter needs a `RecyclerView` to ask, and the setter has none. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the callbacks the library provides for this, so I record the attached views there in `hostViews`. I keep a list and not a single reference because one adapter may be attached to more than one `RecyclerView`, and a notification goes to all of them. One busy list is enough to make the call throw, so one busy list has to be enough to postpone it. Keeping these references should not extend the views' lifetime, since an attached `RecyclerView` already registers its own observer with the adapter.

I considered always posting the notification, which would need no busy check. That would delay every ordinary assignment, and a caller that sets `loading` while the list is idle gets the notification synchronously today. I want to keep that, so only the busy case is deferred. Catching the exception is no answer either, because the footer may already have been bound with the old value, and nothing would then refresh it. Changing the footer's child views directly from the setter would avoid the notification, but it would change visibility in the middle of a layout pass and bypass normal binding.

The position must not be computed when the runnable is posted. `dataCount` is a public `var`, so it may change between the assignment and the moment the runnable runs. If it goes from 5 to 8 in between, the footer is at position 8 and no longer at 5. If it drops to 0, `getItemCount` gives 0 and there is no footer to refresh. For that reason the runnable calls `rebindFoot()` again, and both the `itemCount > 1` check and the subtraction happen at that time.

Several rows may set the flag in the same pass. Posting once per assignment would queue needless rebinds, so `footRebindHost` remembers which view holds the pending runnable, and later assignments in the pass post nothing more. They lose nothing by this, because the runnable carries no value of its own and the field already holds the latest one. If `loading` is assigned while the list is idle and a runnable is still pending, the setter cancels the runnable and notifies immediately, so idle assignments never wait for a queued one.

Detaching needs care as well. If the view that holds the runnable lets go of the adapter, I remove the callback, since that list no longer shows this footer. If another list is still attached, it must not lose its refresh, so `rebindFoot()` is called again for it. That call notifies at once or posts on the remaining view, depending on its state. If the detached view holds no pending runnable, removing it from `hostViews` is all that is needed.

With no attached view, `hostViews` is empty, the search for a busy list finds nothing, and the code follows the same path as before: check `itemCount`, then notify. An adapter that is filled and flagged before it is given to a `RecyclerView` therefore behaves as it does today. A subclass that overrides the attach callback without calling super would also end up on this path, so it would not gain the protection, but it would not be worse off either.

The public surface stays as it is: `loading` remains a `Boolean` property that starts as false, and both abstract functions keep their signatures, so the existing subclasses need no change. I do want the contract written down where subclass authors will read it, so `bindItemViewHolder` gets a short comment saying that `loading` may be set there. The file header also says that changing `loading` rebinds the footer, and it should now mention the delay during a layout pass.

A test should bind a small adapter with `dataCount` 5 whose `bindItemViewHolder` sets `loading` to true at position 4, run a layout, and check that nothing is thrown and that position 5 is notified once after the main looper has drained. It should also pin that an idle assignment notifies before the setter returns, that two assignments in one pass give one notification, and that a `dataCount` set to 0 before the runnable runs gives none. A last case should detach the adapter while the runnable is pending and expect no later notification.

@@ -2,7 +2,8 @@
  * Adds a footer row to ItemAdapter, one slot after the last of dataCount items. Its two child
  * layouts, R.id.foot_loading and R.id.foot_finsh, are shown or hidden from the loading flag.
  * Subclasses supply item holders through createItemViewHolder and bindItemViewHolder, and the
- * footer is handled here. Changing loading rebinds only the footer position.
+ * footer is handled here. Changing loading rebinds only the footer position, at once when the list
+ * is idle, or after the current pass when a RecyclerView is computing its layout.
  */
 package ui.adapter
 
@@ -24,22 +25,54 @@
      */
     private val footViewType = -1
     /**
+     * The RecyclerViews this adapter is attached to, asked whether they are computing a layout
+     */
+    private val hostViews = ArrayList<RecyclerView>()
+    /**
+     * The view that holds the posted footRebind, or null when none is pending
+     */
+    private var footRebindHost: RecyclerView? = null
+    /**
+     * Rebinds the footer once the layout pass is over
+     */
+    private val footRebind = Runnable {
+        footRebindHost = null
+        rebindFoot()
+    }
+    /**
      * 加载标识
      */
     var loading: Boolean=false
         set(value) {
             field = value
-            // The footer only exists when dataCount is at least 1. For example, with dataCount 5,
-            // itemCount is 6 and position 5 is rebound.
-            if (itemCount > 1) {
-                notifyItemChanged(itemCount - 1)
-            }
+            rebindFoot()
         }
 
 
+    /**
+     * Binds one item row. It runs inside a layout pass, and loading may still be set here: the
+     * footer is then rebound after the pass.
+     */
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostViews.remove(recyclerView)
+        if (recyclerView === footRebindHost) {
+            cancelFootRebind()
+            // Another list may still show this adapter and wait for the same rebind.
+            if (hostViews.isNotEmpty()) {
+                rebindFoot()
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // An empty list shows no footer at all: dataCount 0 gives 0 rows, not 1.
@@ -89,6 +122,30 @@
     }
 
 
+    private fun rebindFoot() {
+        // RecyclerView throws when it is notified while computing a layout, so the rebind waits.
+        // One pending rebind is enough, because the footer reads loading when it is bound.
+        val busyHost = hostViews.firstOrNull { it.isComputingLayout }
+        if (busyHost != null) {
+            if (footRebindHost == null) {
+                footRebindHost = busyHost
+                busyHost.post(footRebind)
+            }
+            return
+        }
+        cancelFootRebind()
+        // The footer only exists when dataCount is at least 1. For example, with dataCount 5,
+        // itemCount is 6 and position 5 is rebound.
+        if (itemCount > 1) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun cancelFootRebind() {
+        footRebindHost?.removeCallbacks(footRebind)
+        footRebindHost = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent call is needed for its lazy setup of inflater and context. The ItemHolder it
         // returns is discarded.
